When a live room has several recipients, the gift panel's recipient row gives no total of how many are selected. The row scrolls sideways, so a selected recipient can be out of sight, and the sender may not realise who else receives the gift. With more than one recipient, show the selected and total numbers, such as 2/5, between the avatars and the select-all switch, and keep them in step with the highlights. Tapping those numbers should bring the next selected recipient that is out of sight into view. Single-recipient mode should look as it does now.

The row today has two children: the horizontal RecyclerView with weight 1, and the select-all switch at its natural width. Everything the sender learns about the selection comes from the avatars that happen to be on screen and from the switch. The switch is a summary with only two states: `isSelected` is true when the list is not empty and `all { it.isSelect }` holds, and false in every other case.

That summary loses the information that matters most. Take five recipients, of whom the first and the last have `isSelect` true. Under the present lines the switch is visible, because `single` is false and the size is above 1, and it is unselected, because `all` fails. With no recipient selected, the switch looks exactly the same. If the row is too narrow for all five avatars, the last one is off the right edge, and the sender sees one selected recipient while the gift is addressed to two.

I want the row to state the number directly. For the same five recipients the new text reads `2/5`, and when the selection is cleared it reads `0/5`. The switch keeps its two states and its meaning, so the text adds to it and does not compete with it. Both numbers are digits separated by a slash, so no string resource or translation is needed.

The number has to come from the collected list and not from taps. The header comment states the rule of this view: taps only ask the view model to change, and the view redraws from the recipients flow. If I counted taps locally, the count could disagree with the highlights whenever the view model refuses or alters a change. So I compute it inside the `collect` block, from the same `recipients` value that is handed to `adapter.submit` and checked for the switch.

Visibility follows the switch. The condition `!single && recipients.size > 1` already describes when there is a choice to make, and a count beside a lone recipient would say nothing. I put the condition into a local `multiple` and use it for both views, so the two cannot drift apart. The label also starts hidden, because it has no text before the first emission, whereas the present code leaves the switch visible until then, and I do not touch that.

A count alone tells the sender that somebody is hidden, but not who. The sender would still have to drag through the row to find out. A tap on the count is a natural way to answer that, since the numbers are what raise the question. The tap only scrolls. It asks nothing of the view model, so it cannot change who receives the gift.

Which recipient to scroll to needs a rule that reaches everyone. I take the first selected position after the last completely visible one, and if there is none, the first selected position before the first completely visible one. Repeated taps therefore move right through the selection and then wrap to the start. Completely visible is the right bound here, because an avatar cut in half at the edge is one that the sender may not recognise.

Suppose there are ten recipients, positions 0 and 9 are selected, and positions 0 to 5 are completely visible. The count reads `2/10`. A tap finds 9, the first selected position above 5, and scrolls there. Suppose 4 to 9 are then completely visible: the next tap finds nothing above 9 and falls back to 0, which is below 4. If only position 0 were selected while 0 to 5 are visible, neither search would match and the tap would do nothing, which is correct because nobody is hidden.

The layout manager returns `RecyclerView.NO_POSITION`, which is -1, when no item is completely visible. With both bounds at -1, every selected position is greater than the last bound, so the first selected one is chosen, and no special case is needed. The bounds may also be stale for a moment if a shorter list arrives and layout has not run yet. For that reason the search filters `items.indices` and only compares with the bounds, so an old position is never used as an index into `items`.

For the movement itself, `smoothScrollToPosition` would be the shortest call. It brings the target just inside the nearest edge, so its neighbours on the far side stay hidden and several selected recipients next to each other would take one tap each. A small `LinearSmoothScroller` subclass that aligns the middle of the item with the middle of the list shows both sides at once. Near either end the list cannot scroll far enough to centre the item, but it stops at its limit with that item in view. I considered jumping with `scrollToPosition`, but without animation the sender loses track of the direction in which the row moved.

The position of the new child matters. The draw gift panel test takes `getChildAt(0)` of this view and casts it to `RecyclerView`, so the list must remain the first child. Adding the count after the list and before the switch satisfies that, and it also reads well, with the numbers next to the control that changes all of them. Any code that looks up the switch as the second child would be affected. I consider that unlikely, but it is worth a search.

The list pays for the label with width. It has width 0 and weight 1, so it takes whatever the label and the switch leave. I give the label a minimum width of 40dp so that a change of digits, for example from `1/5` to `4/5`, does not resize the list, and the padding makes it easier to hit. Longer texts may still grow past that minimum, which is acceptable. In single mode the label is gone and takes no width at all.

Three comments describe the row as avatars plus a switch: the header, the class description and the note on the weight. All three become incomplete with a third child, so I update them together with the comment on the visibility example. The public surface does not change. The constructor stays as it is, and the new members are either private or inside the private adapter.

A test should emit five recipients with two selected and expect a visible `2/5`, then emit the same five with none selected and expect `0/5` with the switch still visible. One recipient, and single mode with any list, should leave the count hidden. For scrolling, a narrow row with positions 0 and 9 of ten selected should have 9 completely visible after one tap, once the scroll settles, and 0 after the next. It should also assert that the selection is unchanged after both taps, and that the first child is still the `RecyclerView`.

@@ -1,8 +1,10 @@
 /*
- * A row built in code: a weighted RecyclerView of avatars and a fixed-size select-all switch.
+ * A row built in code: a weighted RecyclerView of avatars, a selected/total count and a fixed-size
+ * select-all switch.
  * Selection state lives in LiveRoomGiftPanelViewModel. Taps only ask it to change, and the view
- * redraws from its recipients flow, so the highlights and the switch follow the collected list
- * rather than the taps. Collecting needs the view tree's lifecycle owner, so bind defers until the
+ * redraws from its recipients flow, so the highlights, the count and the switch follow the
+ * collected list rather than the taps. A tap on the count only scrolls the avatars.
+ * Collecting needs the view tree's lifecycle owner, so bind defers until the
  * view is attached.
  */
 package com.raldario.winwin.ui.room.gift.widgit
@@ -20,6 +22,7 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.raldario.base.ext.dpToPxInt
 import com.raldario.base.ext.loadCircle
@@ -32,8 +35,9 @@
 
 /**
  * 直播间送礼弹窗-收礼人: a row of recipient avatars (tap toggles one) and, with more than one
- * recipient, a switch that selects or clears them all. A single recipient given to the panel is
- * shown selected, without the switch.
+ * recipient, a switch that selects or clears them all and a count of the selected ones (tap scrolls
+ * to the next selected recipient out of sight). A single recipient given to the panel is shown
+ * selected, without the count and the switch.
  */
 class LiveRoomGiftRecipientView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -48,6 +52,17 @@
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         adapter = this@LiveRoomGiftRecipientView.adapter
     }
+    /**
+     * Selected and total recipients, for example "2/5". Hidden until a list with a choice arrives.
+     */
+    private val tvSelectedCount = TextView(context).apply {
+        textSize = 11f
+        gravity = Gravity.CENTER
+        // Keeps the list from resizing when only a digit changes.
+        minWidth = 40.dpToPxInt()
+        setPadding(6.dpToPxInt(), 6.dpToPxInt(), 6.dpToPxInt(), 6.dpToPxInt())
+        isVisible = false
+    }
     private val ivSelectAll = ImageView(context).apply {
         setImageResource(R.drawable.live_room_send_gift_recipient_switch)
     }
@@ -55,9 +70,13 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        // Width 0 with weight 1 lets the list take whatever width the switch leaves.
+        // Width 0 with weight 1 lets the list take whatever width the count and the switch leave.
         addView(rvRecipient, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(tvSelectedCount, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(ivSelectAll, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        tvSelectedCount.setOnClick {
+            scrollToNextSelected()
+        }
         ivSelectAll.setOnClick {
             // Asks for the opposite of the state shown. The flow then sets isSelected.
             panelViewModel?.selectAllRecipients(!ivSelectAll.isSelected)
@@ -93,14 +112,40 @@
                 // Single mode is read from recipientSelected at each emission, not from the list
                 // size.
                 adapter.submit(recipients, single)
-                // For example, three recipients outside single mode show the switch; one
-                // recipient, or single mode, hides it.
-                ivSelectAll.isVisible = !single && recipients.size > 1
+                // For example, three recipients outside single mode show the count and the switch;
+                // one recipient, or single mode, hides both.
+                val multiple = !single && recipients.size > 1
+                tvSelectedCount.isVisible = multiple
+                tvSelectedCount.text = "${recipients.count { it.isSelect }}/${recipients.size}"
+                ivSelectAll.isVisible = multiple
                 // all() on an empty list is true, so the emptiness check keeps the switch
                 // unselected when there are no recipients.
                 ivSelectAll.isSelected = recipients.isNotEmpty() && recipients.all { it.isSelect }
             }
         }
+    }
+
+    /**
+     * Scrolls to the next selected recipient that is not fully in sight. Does nothing when there is
+     * none. The selection itself is left alone.
+     */
+    private fun scrollToNextSelected() {
+        val layoutManager = rvRecipient.layoutManager as? LinearLayoutManager ?: return
+        val target = adapter.nextSelectedPosition(
+            layoutManager.findFirstCompletelyVisibleItemPosition(),
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        )
+        if (target == RecyclerView.NO_POSITION) return
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = target
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /** Stops with the target in the middle of the list, so its neighbours on both sides show too. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     private inner class RecipientAdapter : RecyclerView.Adapter<RecipientHolder>() {
@@ -112,6 +157,18 @@
             this.single = single
             // Every emission redraws the whole list.
             notifyDataSetChanged()
+        }
+
+        /**
+         * The first selected position after [lastVisible], else the first one before
+         * [firstVisible], else NO_POSITION. Repeated calls thus go right and then wrap round.
+         */
+        fun nextSelectedPosition(firstVisible: Int, lastVisible: Int): Int {
+            // The bounds are only compared, never used as indexes: they may be older than items.
+            val selected = items.indices.filter { items[it].isSelect }
+            return selected.firstOrNull { it > lastVisible }
+                ?: selected.firstOrNull { it < firstVisible }
+                ?: RecyclerView.NO_POSITION
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RecipientHolder(parent.context)
